A received comment carries its game rating only as a raw whole number, and the comment list halves that number to fill its star bar. Halving a whole number drops the remainder, so every odd rating shows half a star too low. The bean should be able to state the rating in stars with the half kept, and to say whether a half star is present. The raw rating must read exactly as it does today, so current callers see no difference until they adopt the new form. Failing to load instances serialized by an older build is acceptable.

GameStar is an int, and getGameStar hands it back untouched. Nothing in the bean says what unit that number is in. The comment list adapter passes item.getGameStar() / 2 to its star bar, so the number counts half stars, and that knowledge lives only in the caller. Both operands are ints there, so the division truncates before the star bar receives anything.

The loss is easy to see with values. With GameStar at 7 the adapter's expression gives 3, and with 6 it also gives 3, so two different ratings look the same. With 1 it gives 0, which shows a rated game as having no stars. Under the new accessor, getGameStarMark returns 3.5 for 7, 3.0 for 6 and 0.5 for 1, while hasHalfGameStar returns true, false and true. Even ratings come out equal to what the halving already gives.

I want the conversion in the bean because the bean owns the number, and a scale that each caller has to remember is a scale someone will get wrong. Changing getGameStar to return stars would be the shorter route, but the adapter would then halve an already halved value, and its int result would become a float. So getGameStar keeps its type and its meaning, gains a comment stating its unit, and the star form sits beside it. The divisor becomes a private constant, POINTS_PER_STAR, used by both new methods so they cannot drift apart.

The cast in getGameStarMark matters. GameStar / POINTS_PER_STAR on its own would be int division and would repeat the very fault I am fixing, only with a float return type to hide it. Casting GameStar first makes the division a float one. Halves are exact in binary floating point, so for any plausible rating there is no rounding to worry about and a caller can compare the result with 3.5 directly.

hasHalfGameStar is for a row built from separate whole and half star images, where the caller wants a yes or no and not a fraction to pick apart. I test the remainder against zero instead of against 1, because Java's remainder takes the sign of the left operand and a negative odd value would otherwise slip through. I do not clamp or reject anything: the setter accepts any int, the upper end of the scale is not stated here, and inventing a limit would change what a strange value looks like. An unset rating stays at 0 and reads as 0.0 stars with no half.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Two new public methods therefore change the derived value, and an instance written by an older build will not load in a newer one. The class comment mentions only fields, so I widen it to cover methods. The private static constant does not enter the derivation. Instances are probably only passed between screens of the same build, where this has no effect, but whether any are kept on disk still has to be checked.

I store no second field for the star form. A stored copy would need keeping in step with setGameStar, and it would alter the set of fields that get serialized. Computing from GameStar on each call costs nothing worth saving and cannot go stale. The header comment says every accessor reads or writes one field, which the two computed methods make too broad, so it now names them as the exceptions.

A test should pin 0, 1, 6 and 7 through setGameStar, checking the mark, the half flag and that getGameStar still returns the number that went in. The cases of 1 and 7 are the ones that fail if the cast is ever lost. The adapter keeps its present display until it calls getGameStarMark; its setStarMark probably accepts a float, but that has to be confirmed before switching it over.

@@ -1,7 +1,8 @@
 /*
  * Describes one received comment: the commenting user, page and child page ids, type codes, an int
  * date, content, page title, banner, message and game data. Each accessor reads or writes one
- * field with no validation. The class implements Serializable, so an instance can be passed whole
+ * field with no validation, except getGameStarMark and hasHalfGameStar, which are computed from
+ * GameStar. The class implements Serializable, so an instance can be passed whole
  * through Java serialization as long as its fields hold serializable values, and every field here
  * is a String or an int.
  */
@@ -11,10 +12,15 @@
 
 /**
  * With no explicit serialVersionUID, the serialization runtime derives one from the class
- * structure, so adding, removing or retyping a field makes previously serialized instances fail to
- * load.
+ * structure, so adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes previously serialized instances fail to load.
  */
 public class MyReceiveCommentBean implements Serializable{
+    /**
+     * GameStar counts half stars, so two points make one whole star.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
     private int UserId;
     private String UserPic;
     private String UserName;
@@ -131,12 +137,33 @@
         Banner = banner;
     }
 
+    /**
+     * The raw rating in half stars. Use getGameStarMark for the rating in stars; halving this int
+     * directly loses the half of an odd rating.
+     */
     public int getGameStar() {
         return GameStar;
     }
 
     public void setGameStar(int gameStar) {
         GameStar = gameStar;
+    }
+
+    /**
+     * The rating in stars with the half kept, for example 3.5 when GameStar is 7. The value is not
+     * limited to any range.
+     */
+    public float getGameStarMark() {
+        // The cast keeps this from being an int division, which would drop the half.
+        return (float) GameStar / POINTS_PER_STAR;
+    }
+
+    /**
+     * Whether the rating ends in a half star, for views that draw whole and half stars
+     * separately.
+     */
+    public boolean hasHalfGameStar() {
+        return GameStar % POINTS_PER_STAR != 0;
     }
 
     public String getGameName() {
@@ -178,6 +205,9 @@
     private int ArticleType;
     private String PageTitle;
     private String Banner;
+    /**
+     * Rating in half stars, see POINTS_PER_STAR.
+     */
     private int GameStar;
     private String PageMsg;
     private int ContentType;
